Backing out of one of the account dialogs (back key or touching outside) closes it silently, and the caller's listener never hears about it. The choice dialog deliberately does nothing on cancel, and the expiry, play-now, on-demand and live prompts set no cancel handling at all. A screen that waits on that listener to resume playback or tidy up is left hanging. Any of these dialogs that a caller passes a listener to should report backing out the same way as OK, No or Later: with 0. Dialogs without a listener should behave as before.

Each dialog helper here takes a DialogInterface.OnClickListener called noListener and uses it as the caller's only signal of how the dialog ended. The expiry dialogs call it with 0 from OK. The play-now prompt calls it with 0 from No. The choice dialog built in showRentOrBuyMessage sends CLOSE from its option buttons and 0 from Later. The on-demand and live prompts pass noListener straight in as the Later button, so the caller gets the negative button id. The CLOSE constant's comment sums this up: CLOSE for an action that leads elsewhere, 0 for OK, No or Later.

None of these paths runs when the user backs out. The builder-based dialogs never set an OnCancelListener, so a back press or an outside touch closes them without touching noListener. The choice dialog does set one, but its onCancel body is empty, and the comment above it says outright that noListener is not called. Callers compare which against AccountUtil.CLOSE and probably take the other branch to carry on, for example to return to the content screen. A cancelled dialog reaches neither branch, so the caller stays in whatever waiting state it entered when IsLiveActive returned false.

What I want is this: cancelling any of these dialogs sends 0 to noListener when a listener was given, and does nothing when none was. Using 0 keeps the existing contract. Backing out is a plain dismissal, so callers that already treat 0 as "user declined" need no change, and CLOSE keeps its single meaning.

I plan to add one small private helper that builds a DialogInterface.OnCancelListener around noListener, calling noListener.onClick(null, 0) when the listener is non-null. The choice dialog's empty anonymous listener can then be replaced by that helper. The three dialogs built with a Builder variable b get b.setOnCancelListener with it. The on-demand and live chains get .setOnCancelListener(...) just before .show(). AlertDialog.Builder.setOnCancelListener returns the builder, so the chain stays intact.

The code itself points to an alternative: copy the seven-line anonymous listener into each dialog, the way the OK and No handlers are copied today. With six dialogs that is a lot of identical code, and it would drift. The helper keeps the rule in one place. Another option is to make the dialogs non-cancelable. That would also close the gap, but it takes the back key away from the user, which is a behaviour change nobody asked for.

I need to check that reporting on cancel can't double up with the existing reports. On Android, dismiss() does not fire onCancel; only cancel() does, and that comes from back or an outside touch. Every option button in the choice dialog calls mChooseDialog.dismiss(). Later calls noListener and then dismiss(). The Yes handler in the play-now prompt calls dlg.dismiss() before starting its task. AlertDialog button clicks dismiss rather than cancel. So each way of ending a dialog still produces exactly one report: buttons as before, cancel with the new 0.

There is one chained case to keep in mind. When a rent, buy or subscription button is pressed without a rent/buy service, the caller first gets CLOSE and then showOnDemandMessage opens with the same listener. Backing out of that second prompt now sends 0 after the earlier CLOSE. That matches what Later on that prompt already does, since it also reaches noListener after the CLOSE, only with the negative button id. So no new kind of sequence appears. I pass null as the dialog argument, as the OK and No handlers do, rather than the cancelled dialog, so callers see the same shape of call for every plain dismissal.

Two examples. With a listener present, a user sees the rental-expired notice from IsLiveActive and presses back. Today the dialog closes and the listener is never called. Afterwards the listener gets onClick(null, 0), just as if OK had been pressed. For the choice dialog shown with a null listener, as RentOrBuyTest does with showRentOrBuyMessage(mHost, null, "", cost, "401"), an outside touch today runs the empty onCancel. Afterwards it runs the helper's listener, which sees the null and does nothing, so that test's behaviour does not change.

Beyond wiring the helper in, a few comments need updating. The CLOSE description should list backing out alongside OK, No and Later. The comment above the choice dialog's cancel listener currently says noListener is not called, and would become false, so it has to be rewritten. The doc comments on the expiry, play-now, on-demand and live helpers describe only their buttons; they stay true and can stay as they are. No entitlement decision in IsLiveActive is touched; only what the caller hears after a dialog closes changes.

A test should pin down four things. First, cancelling the choice dialog with a recording listener produces exactly one call with which equal to 0 and a null dialog. Second, pressing an option button and then letting the dialog go away produces only CLOSE, with no extra 0. Third, cancelling with a null listener throws nothing. Fourth, for one of the AlertDialog-based prompts, such as the live prompt, cancel produces a single 0 while Later still delivers the negative button id.

@@ -64,9 +64,24 @@
 	/**
 	 * Passed as the "which" argument to a caller's listener when the user chose an option that
 	 * leads elsewhere (activation or purchase), so the caller can tell it apart from the 0 sent
-	 * for OK, No or Later.
+	 * for OK, No, Later or backing out of a dialog.
 	 */
 	public static int CLOSE = 100;
+
+	/**
+	 * Builds the cancel listener shared by the dialogs below, so that backing out with the back
+	 * key or an outside touch reports 0 to the caller's listener, the same as a plain dismissal
+	 * through OK, No or Later. With no listener, cancelling only closes the dialog.
+	 */
+	private static DialogInterface.OnCancelListener reportCancel(final DialogInterface.OnClickListener noListener) {
+		return new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (noListener != null) {
+					noListener.onClick(null, 0);
+				}
+			}
+		};
+	}
 
     /**
      * Returns true when playback may go ahead now and false otherwise; a false result can come
@@ -239,6 +254,8 @@
 	        			AlertDialog.Builder b = new AlertDialog.Builder(context);
 	        			b.setTitle(title);
 	        			b.setMessage(message);
+	        			// Backing out reports 0, like OK.
+	        			b.setOnCancelListener(reportCancel(noListener));
 	        			b.setPositiveButton(ok, new DialogInterface.OnClickListener() {
 	        				public void onClick(DialogInterface dlg, int which) {
 	        					if (noListener != null) {
@@ -276,6 +293,8 @@
 	        			AlertDialog.Builder b = new AlertDialog.Builder(context);
 	        			b.setTitle(title);
 	        			b.setMessage(message);
+	        			// Backing out reports 0, like OK.
+	        			b.setOnCancelListener(reportCancel(noListener));
 	        			b.setPositiveButton(ok, new DialogInterface.OnClickListener() {
 	        				public void onClick(DialogInterface dlg, int which) {
 	        					if (noListener != null) {
@@ -326,6 +345,9 @@
 	        			AlertDialog.Builder b = new AlertDialog.Builder(context);
 	        			b.setTitle(title);
 	        			b.setMessage(messageFinal);
+	        			// Backing out reports 0, like No; Yes dismisses rather than cancels, so
+	        			// it never triggers this.
+	        			b.setOnCancelListener(reportCancel(noListener));
 	        			b.setPositiveButton(yes, new DialogInterface.OnClickListener() {
 	        				public void onClick(DialogInterface dlg, int which) {
 	        					// The dialog closes before the request starts, so the user cannot
@@ -487,12 +509,10 @@
 								TextView buy = (TextView) mChooseDialog.findViewById(R.id.optionBuy);
 								TextView alacarte = (TextView) mChooseDialog.findViewById(R.id.optionAlacarte);						
 								
-								// Cancelling with back or an outside touch does nothing further,
-								// so noListener is not called in that case.
-								mChooseDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {		
-									public void onCancel(DialogInterface dialog) {
-									}
-								});
+								// Cancelling with back or an outside touch reports 0 to
+								// noListener, like Later; the buttons dismiss rather than cancel,
+								// so they never trigger this.
+								mChooseDialog.setOnCancelListener(reportCancel(noListener));
 								
 								Button packageButton = (Button) mChooseDialog.findViewById(R.id.buttonPackage);
 								packageButton.setOnClickListener(new View.OnClickListener() {		
@@ -771,6 +791,7 @@
 			    			}
 			    		})
 			    		.setNegativeButton(context.getString(R.string.ui_later), dlgListener)
+			    		.setOnCancelListener(reportCancel(noListener))
 			    		.show();
 		        }
 			});
@@ -829,6 +850,7 @@
 			    			}
 			    		})
 			    		.setNegativeButton(context.getString(R.string.ui_later), dlgListener)
+			    		.setOnCancelListener(reportCancel(noListener))
 			    		.show();
 		        }
 			});
